A deep link can name a value and leave it blank, such as a password reset link ending in `token=`, a new game link with an empty `player`, or a leaderboard link with an empty `statistic`. Today the blank text counts as a real value, so the app opens a reset screen with no token or starts a game against a player with no name. Blank ids and parameters should count as left out everywhere: links that need them lead nowhere, and links where they are optional open as if they were absent. Links with real values must keep working as they do.

The parser already has a clear rule for missing values. A reset link without a token gives null, a leaderboard link without filters passes nulls along, and a new game link without players falls back to `NewGameNavigationDestination`. The trouble is what counts as missing. `Uri.getQueryParameter` returns null only when the name is absent from the query; for `token=`, or a bare `token`, it returns an empty string. The `?.let` after it sees a non-null value and carries on.

Take `quizclub://reset-password?token=`. At present `uri.getQueryParameter("token")` is `""`, so `parse` returns `ResetPasswordNavigationDestination("")`. The launcher navigates whenever `parse` returns something, so the user probably lands on a form that cannot succeed. With blank read as absent, the lookup gives null and so does `parse`, exactly as for the same link with no query at all. `verify-email` with an empty `code` behaves the same way before and after.

The new game case is a little different because it reads a list. For `quizclub://new-game?player=`, `getQueryParameters("player")` is a list holding one empty string. That list is not empty, so `takeIf` lets it through and the result is `Mode.NewGame` with `[""]`. The filter has to work on the elements, not on the list: once blanks are dropped the list is empty and the existing fallback to `NewGameNavigationDestination` takes over. A mixed link such as `player=&player=bob` currently yields `["", "bob"]` and will yield `["bob"]`, which seems the only sensible reading.

I could append `takeIf { it.isNotBlank() }` to each lookup in the `when`, but there are five single-value lookups, one list and the path segments, and the next screen somebody adds would have to remember it too. The rule belongs to reading the link, not to any one screen. So I split the two steps properly: `readLink` checks the scheme and host and builds a small private `Link`, and the branches of `parse` ask that `Link` for a segment, a parameter or a list of parameters. `Link` is the only place that touches the raw values, so no branch can get a blank one by accident.

Path segments need the same treatment, though the case is narrower. `Uri.pathSegments` skips empty segments, so `quizclub://player/` already has no id and gives null. An encoded space survives, however: `quizclub://player/%20` currently gives `PublicProfileNavigationDestination(" ")`. That is why I test with `isNotBlank` and not `isNotEmpty`, and why `segment` applies it at every index. The first segment goes through it as well, which is harmless, since a blank screen name matches no branch and ends in null either way. The third segment, which `report` uses for the reported id, is covered by the same call.

I want to leave non-blank values strictly alone, so nothing is trimmed. I also keep `getQueryParameter` for single values instead of taking the first entry of the filtered list. The two platform calls do not treat a plus sign alike when decoding, and swapping one for the other could alter a token. It also means a repeated name still resolves to its first occurrence; if that one is blank, the parameter counts as absent even when a later one has text.

The accepted schemes and hosts move over with the same conditions and the same null for anything else. `Link` holds the `Uri` and reads the query only when a branch asks for it. That matters for a link like `quizclub:home`, which is not hierarchical: query lookups on such a `Uri` throw, but it has neither host nor path segments, so no branch is reached and the answer remains null. `parse` keeps its signature, so the launcher needs no change.

The tests should pin an empty `token` and an empty `code` to null, along with a `player` id made only of an encoded space. An empty `player` on a new game link should give the plain new game destination, and a mixed list should keep just the named player. For the optional values, an empty `statistic` with a filled `location` should equal `LeaderboardNavigationDestination(null, location)`, and `profile-code` with an empty `player` should carry null. The comment at the top also needs to describe the new split and say that blank counts as missing.

@@ -1,8 +1,9 @@
 /*
- * Maps a link to a NavigationDestination in two steps. parse() first reduces the URI to a list of
- * path segments, then switches on the first segment, reading the second as an id and query
- * parameters as extra values. Destinations that need an id or a parameter return null when it is
- * missing, and so do unknown first segments.
+ * Maps a link to a NavigationDestination in two steps. readLink() first reduces the URI to a Link,
+ * which gives out path segments and query parameters and hides blank ones. parse() then switches on
+ * the first segment, reading the second as an id and query parameters as extra values. Destinations
+ * that need an id or a parameter return null when it is missing or blank, and so do unknown first
+ * segments.
  */
 package app.cranberry.deeplink
 
@@ -31,30 +32,25 @@
 class DeepLinkParser {
 
     fun parse(url: String): NavigationDestination? {
-        val uri = Uri.parse(url)
-        val segments = when {
-            uri.scheme == SCHEME -> listOfNotNull(uri.host) + uri.pathSegments
-            uri.scheme == "https" && uri.host == SHARE_HOST -> uri.pathSegments
-            else -> return null
-        }
-        val id = segments.getOrNull(1)
-        return when (segments.firstOrNull()) {
+        val link = readLink(url) ?: return null
+        val id = link.segment(1)
+        return when (link.segment(0)) {
             "home" -> MainNavigationDestination(MainNavigationDestination.Tab.Home)
             "social" -> MainNavigationDestination(MainNavigationDestination.Tab.Social)
             "profile" -> MainNavigationDestination(MainNavigationDestination.Tab.Profile)
             "player" -> id?.let { PublicProfileNavigationDestination(it) }
             "game" -> id?.let { GameNavigationDestination(GameNavigationDestination.Mode.ExistingGame(it)) }
             "invites" -> GameInvitesNavigationDestination
-            "new-game" -> uri.getQueryParameters("player").takeIf { it.isNotEmpty() }
+            "new-game" -> link.parameters("player").takeIf { it.isNotEmpty() }
                 ?.let { GameNavigationDestination(GameNavigationDestination.Mode.NewGame(it)) }
                 ?: NewGameNavigationDestination
-            "leaderboard" -> LeaderboardNavigationDestination(uri.getQueryParameter("statistic"), uri.getQueryParameter("location"))
+            "leaderboard" -> LeaderboardNavigationDestination(link.parameter("statistic"), link.parameter("location"))
             "settings" -> SettingsNavigationDestination
             "edit-profile" -> EditProfileNavigationDestination
-            "profile-code" -> ProfileCodeNavigationDestination(uri.getQueryParameter("player"))
-            "reset-password" -> uri.getQueryParameter("token")?.let { ResetPasswordNavigationDestination(it) }
-            "verify-email" -> uri.getQueryParameter("code")?.let { EmailVerifyNavigationDestination(it) }
-            "report" -> segments.getOrNull(2)?.let { reported ->
+            "profile-code" -> ProfileCodeNavigationDestination(link.parameter("player"))
+            "reset-password" -> link.parameter("token")?.let { ResetPasswordNavigationDestination(it) }
+            "verify-email" -> link.parameter("code")?.let { EmailVerifyNavigationDestination(it) }
+            "report" -> link.segment(2)?.let { reported ->
                 when (id) {
                     "player" -> ReportPlayerNavigationDestination(reported)
                     "game" -> ReportGameNavigationDestination(reported)
@@ -66,6 +62,28 @@
         }
     }
 
+    private fun readLink(url: String): Link? {
+        val uri = Uri.parse(url)
+        val segments = when {
+            uri.scheme == SCHEME -> listOfNotNull(uri.host) + uri.pathSegments
+            uri.scheme == "https" && uri.host == SHARE_HOST -> uri.pathSegments
+            else -> return null
+        }
+        return Link(segments, uri)
+    }
+
+    /**
+     * The values a link carries. A blank segment or parameter reads as one that was left out; any
+     * other value is passed on untrimmed.
+     */
+    private class Link(private val segments: List<String>, private val uri: Uri) {
+        fun segment(index: Int): String? = segments.getOrNull(index)?.takeIf { it.isNotBlank() }
+
+        fun parameter(name: String): String? = uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+        fun parameters(name: String): List<String> = uri.getQueryParameters(name).filter { it.isNotBlank() }
+    }
+
     private companion object {
         const val SCHEME = "quizclub"
         const val SHARE_HOST = "share.app.example"
